The handler that applies a user's model settings does everything in one long function: flags from the business type, toggles, downward order levels, accept order types, estimated amount, pick-up distance, pet and usage values, and districts. The business type test is spelled out in full for each flag, and the rule for choosing the current option or a default is written twice. Changing one setting means reading all of them, and copies can drift apart. Restructure it so each group stands alone and each rule exists once. Published values, their order, the default texts and the class's construction must stay the same.

Today `emit` casts the incoming value to `UserModelBean.Data?` and then works through every setting in a single body. The business type flags come first, then the toggles, the downward order configs, the accept order types, the two single-choice settings, the pet and usage values, and the districts. These groups share almost nothing except `data`. A reader who only cares about pick-up distance still has to check that none of the many locals above it matters there.

Two pieces of logic are also repeated. `data?.tenantBusinessType` is compared with a literal five times: twice for `estimatedAmountEnabled`, twice for `specialModelEnabled` and once for `autoAcceptEnabled`. The first pair is the exact negation of the second, but it is written as two inequalities joined by `&&`, so the reader has to work out that relationship. If a third type ever counted as special, both expressions would need the same update, and missing one would leave the two flags contradicting each other.

The other repetition is the single-choice lookup. Estimated amount and pick-up distance both publish their options, search the flow's current `value` for the saved code, and fall back to a `ModelSettingItemDto` with code "-1". Only the flow, the saved code and the fallback text differ. I want that rule in one small function, `findOrFallback`, which takes the options, the code and the fallback name. The "-1" then appears once, while the two texts stay at the places that own them.

For the overall shape, I make `emit` a short list of calls, one private function per group, in the same order as the present body. Order matters because collectors of these flows may react as each one changes, so I keep `allowPet` and `selectedCount` between pick-up distance and districts rather than folding them into the toggles. The new functions do not need to be `suspend`, since apart from the call to `updateDistrictSummary` they only publish through `tryEmit` and assignments to `value`. The view model constructs this class with itself as the only argument, and that constructor call keeps working as it is.

I considered going further and using one generic function that takes the options flow and the selected flow as well. That would save a few more lines, but it would tie the helper to the flow types and hide which view model properties each setting writes. Passing only the list keeps the helper a plain lookup, and each setting still names its own flows. I also leave the search running on the value read back from the flow instead of the local list. If these are state flows, as their `value` suggests, an equal list does not replace the stored one, so reading back keeps the selected item an element of the list that the flow actually holds.

With `tenantBusinessType` equal to "2", the present code publishes "2" to `districtSearchText`. It then evaluates "2" != "1" && "2" != "2", which is false, for the estimated amount, gives true for the special model and false for auto accept. In the new code `isSpecialModel` is true, so the estimated amount receives its negation, false, the special model receives true, and auto accept still compares with "1" and gets false. With null data, both versions publish an empty string, then true, false and false.

For the lookup, suppose the pick-up options have the codes "1" and "3". A saved code of "3" selects the second item before and after. A saved code of "5" matches nothing, so both versions produce a new item with code "-1" and the text "自动". Null data publishes an empty options list, and the search finds nothing there, so the same fallback results. The fallback object is still created only when the search fails, because it stays on the right of `?:`.

The estimated amount text "不限（推荐" has an opening bracket that is never closed. It looks like a slip, but it is text a driver probably sees, and correcting it would be a visible change in work that is meant to have none. I carry it over exactly and leave it for a separate decision. The existing comments move with the code they describe, and the note about the "-1" fallback moves to the shared lookup.

Tests should pin the published values rather than the private functions. Business types "1", "2", another value and null cover the three flags and the search text. For each single-choice setting, a matching code, an unknown code and null data cover the lookup, including the exact fallback code and text. It is also worth asserting that a matched selection is the same instance as the element in the published options, since reading back from the flow is meant to guarantee that.

@@ -17,16 +17,28 @@
 
     override suspend fun emit(value: Any?) {
         val data = value as UserModelBean.Data?
-        val tenantBusinessType = data?.tenantBusinessType ?: ""
-        viewModel.districtSearchText.tryEmit(tenantBusinessType)
+        publishBusinessType(data?.tenantBusinessType)
+        publishToggles(data)
+        publishDownwardOrders(data)
+        publishAcceptOrderTypes(data)
+        publishEstimatedAmount(data)
+        publishPickUpDistance(data)
+        publishPetAndUsage(data)
+        publishDistricts(data)
+    }
+
+    private fun publishBusinessType(tenantBusinessType: String?) {
+        viewModel.districtSearchText.tryEmit(tenantBusinessType ?: "")
         // Type "1" or "2" turns the special model on and the estimated amount off, and "1" alone
         // also enables auto accept. For example, "2" gives special on, estimated off and auto
         // accept off.
-        viewModel.estimatedAmountEnabled.tryEmit(
-            data?.tenantBusinessType != "1" && data?.tenantBusinessType != "2"
-        )
-        viewModel.specialModelEnabled.tryEmit(data?.tenantBusinessType == "1" || data?.tenantBusinessType == "2")
-        viewModel.autoAcceptEnabled.tryEmit(data?.tenantBusinessType == "1")
+        val isSpecialModel = tenantBusinessType == "1" || tenantBusinessType == "2"
+        viewModel.estimatedAmountEnabled.tryEmit(!isSpecialModel)
+        viewModel.specialModelEnabled.tryEmit(isSpecialModel)
+        viewModel.autoAcceptEnabled.tryEmit(tenantBusinessType == "1")
+    }
+
+    private fun publishToggles(data: UserModelBean.Data?) {
         // A missing flag or missing data counts as enabled, since only an explicit false makes
         // this false.
         viewModel.receiveSpecialPriceEnabled.value = data?.receiveSpecialPriceOrdersEnabled != false
@@ -34,8 +46,10 @@
         viewModel.reminderEnabled.value = data?.reservationOrderReminderEnabled != false
         //  拼车
         viewModel.rideSharingEnabled.value = data?.rideSharingEnabled != false
+    }
 
-        //  下沉市场
+    //  下沉市场
+    private fun publishDownwardOrders(data: UserModelBean.Data?) {
         val downwardOrderConfigList = data?.downwardOrderConfigList ?: listOf()
         downwardOrderConfigList.forEach { item ->
             val selectedCode = (item.selectedCapacityLevels?.toSet() ?: emptySet()).map { it.code }.toSet()
@@ -44,7 +58,9 @@
             item.allCapacityLevels.forEach{it.isSelected = selectedCode.contains(it.code) }
         }
         viewModel.downwardOrderConfigs.tryEmit(downwardOrderConfigList)
+    }
 
+    private fun publishAcceptOrderTypes(data: UserModelBean.Data?) {
         val acceptOrderTypeList = data?.acceptOrderTypeList ?: listOf()
         viewModel.acceptOrderTypes.tryEmit(acceptOrderTypeList.toSet())
         val acceptOrderType = data?.configOption?.acceptOrderType ?: listOf()
@@ -52,27 +68,43 @@
             it.isSelected = acceptOrderTypeList.contains(it.code)
         }
         viewModel.selectedCapacityLevels.tryEmit(acceptOrderType)
+    }
 
+    private fun publishEstimatedAmount(data: UserModelBean.Data?) {
         val estimatedOrderAmount = data?.configOption?.estimatedOrderAmount ?: listOf()
         viewModel.estimatedAmountOptions.tryEmit(estimatedOrderAmount)
-        // The match searches the options as read back from estimatedAmountOptions.value; with no
-        // match, a fallback item with code "-1" is chosen.
-        val dtoEstimatedOrderAmount = viewModel.estimatedAmountOptions.value.find {
-            it.code ==  data?.estimatedOrderAmount
-        } ?: ModelSettingItemDto("-1", "不限（推荐")
+        // The match searches the options as read back from estimatedAmountOptions.value.
+        val dtoEstimatedOrderAmount = findOrFallback(
+            viewModel.estimatedAmountOptions.value, data?.estimatedOrderAmount, "不限（推荐"
+        )
         viewModel.selectedEstimatedAmount.tryEmit(dtoEstimatedOrderAmount)
+    }
 
+    private fun publishPickUpDistance(data: UserModelBean.Data?) {
         val pickUpDistances = data?.configOption?.pickUpDistance ?: listOf()
         viewModel.pickUpDistanceOptions.tryEmit(pickUpDistances)
-        val dtoPickUpDistance = viewModel.pickUpDistanceOptions.value.find {
-            it.code ==  data?.pickUpDistance
-        } ?: ModelSettingItemDto("-1", "自动")
+        val dtoPickUpDistance = findOrFallback(
+            viewModel.pickUpDistanceOptions.value, data?.pickUpDistance, "自动"
+        )
         viewModel.selectedPickUpDistance.tryEmit(dtoPickUpDistance)
+    }
+
+    // With no option matching the code, a fallback item with code "-1" is chosen.
+    private fun findOrFallback(
+        options: List<ModelSettingItemDto>,
+        code: String?,
+        fallbackName: String
+    ): ModelSettingItemDto =
+        options.find { it.code == code } ?: ModelSettingItemDto("-1", fallbackName)
+
+    private fun publishPetAndUsage(data: UserModelBean.Data?) {
         //是否可携带宠物
         viewModel.allowPet.tryEmit(data?.allowPet ?: true)
         viewModel.selectedCount.tryEmit(data?.usageCount ?: 0)
+    }
 
-        // 解析地区
+    // 解析地区
+    private fun publishDistricts(data: UserModelBean.Data?) {
         val districtList = data?.districtList ?: listOf()
         val selectedRegions = districtList.filter { it.selected }.toSet()
 
